The Account tab's SKILLS tests cover a skill going up in the background only as far as the player opening it. Nobody checks that the row's menu still works once the uploaded video has taken the local row's place, nor that deleting a file still waiting to upload leaves the server's skills alone. The menu helper also says only "no X" when an entry is missing, without showing what the popup offered. I want those two cases covered and that failure message made useful, because this list is where users manage their clips.

The class drives the SKILLS list on the Account tab through Robolectric. It puts one skill on the server with uploadClip and one local file with VideoServiceTest.clip("-1", "fail"). The first test follows that local file through transfer, the ready status and poll, and then opens the player on it. The second test shares and deletes rows. In the second test, though, the local row is still uploading when it is deleted. No test ever opens the menu of a row that became a server video through the background upload. That row is the one most likely to keep stale state: its local file is gone, and the test itself asserts clip.exists() is false afterwards. If the adapter still tied the menu to the vanished file, Supprimer could try to delete a local file instead of the server video, and nothing here would notice.

The second test has a related gap. It deletes the server's skill first and the local row second. It checks the server only after the server row is gone, and after that the server is already empty. So it cannot tell whether deleting the local row also reaches the server. The reverse order, deleting the local row while a server skill still exists, is where a mix-up between the two kinds of row would show, and no test pins it.

I want two new tests. The first starts with only a local skill file, so the list holds one row with "Envoi en cours...". It runs the same transfer, waitFor on the ready status, and poll sequence as the first test, then settles until the label is gone. At that point the server should list exactly one skill under /videos?freemode=true&authorID=pseudo. I infer this because the second test reads skills back from that same query, and the signed-in user is probably the author of the background upload. The test then opens Partager on the row and expects the share popup with "Partager la vidéo". After that it deletes the row through Supprimer and the confirmation dialog, and expects both the list and the server query to be empty.

The second new test sets up both rows as the existing tests do, settles on two, and deletes row 0, the local row. It expects one row left, the local file gone, and that row without the uploading label, so it is the server's skill. It also expects the server query to still return one item.

While I am in the second existing test, I can sharpen it cheaply. After the server row is deleted and the count settles on 1, the row left must be the local one, so it must still show "Envoi en cours...". Today the test checks only the count at that moment. A list that dropped the wrong row would pass that check and fail only later, and less clearly.

The first test can pin one more thing without changing its flow. Once the uploaded video replaces its row and the list still holds two entries, the server should hold two skills for the author: the one from uploadClip and the one just transferred. Today the test checks only the label, the adapter count and the local file at that point, so a replacement that was only local would slip through.

For the helper, I considered leaving menu alone and writing the new cases around it. But a missing entry is exactly the failure I expect if the uploaded row gets the wrong menu, for example one with no Partager entry. Today that failure reads "no Partager" and says nothing else. I will have the helper read every entry's toString into a list first. It then finds the asked-for entry with indexOf and clicks that position with performItemClick as before. When there is no match, the AssertionError reads something like "no Partager among [Supprimer]". The match rule stays exact string equality on toString, so every call that works today clicks the same position.

The helper also takes getLatestPopupWindow on faith. In the second test, the share popup has to be dismissed first precisely so that the next menu's popup is the latest one. If a click on the more button ever failed to open a popup, the helper would read the previous popup's content. It would then either fail with a ClassCastException or pick from the wrong menu. I will have the helper assert that the latest popup is showing before reading its content, so the failure says the menu did not show. Because the share popup is dismissed before the next menu call, and the menu popup has just been opened, every existing call still passes this check.

I thought about giving the new tests their own helper for the upload sequence, since transfer, waitFor and poll now appear twice. Those three calls read as a story in each test, and the first test interleaves its own checks after poll. A shared helper would hide the order that matters, so I keep the sequence inline. The new tests reuse the existing helpers, and reset still stops earlier uploads before each test, so the new upload test starts clean.

Take the uploaded-row test as an example. Today the suite never runs menu on a row after poll, so a menu bound to the deleted local file is never caught. With the new test, Supprimer on that row must bring the item count from 1 to 0. The server query must also drop from 1 to 0 items, and a purely local delete would leave it at 1 and fail. For the local-delete test, a wrong implementation that also removed the server skill would now fail on the final assertion, 0 items instead of 1. Today no check covers that case.

The file needs java.util.ArrayList and java.util.List for the entries list. The header comment describes what the class checks and how menu behaves, so I extend it to mention the two new cases and the richer failure message; otherwise it would understate the file. No check is dropped or loosened. Apart from the added checks, the only visible change to existing behaviour is the wording of menu's failure message, which now includes the entries the popup offered.

@@ -2,8 +2,10 @@
  * Checks the SKILLS list on the Account tab with one skill already on the server and one local
  * file waiting to upload. The local row comes first with an uploading label. Once VideoServiceTest
  * transfers the file and polls its ready status, the uploaded video takes that row's place, so the
- * list still holds two rows. menu opens a row's more button and clicks a popup entry by its text,
- * and the test fails when no entry matches.
+ * list still holds two rows. The uploaded row's menu must then act on the server's video: it
+ * shares it and deletes it there. Deleting a local row before it uploads must leave the server's
+ * skills untouched. menu opens a row's more button and clicks a popup entry by its text, and the
+ * test fails when the menu does not show or when no entry matches, naming the entries it offered.
  */
 package fr.draroria.Activities.MainScreens.Account;
 
@@ -20,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.draroria.Activities.MainActivity;
 import fr.draroria.PageTest;
@@ -63,6 +67,8 @@
         settle(() -> !texts(row(list, 0)).contains("Envoi en cours..."));
         assertFalse(clip.exists());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The server now holds both skills of this author: the one already there and the uploaded one.
+        assertEquals(2, get("/videos?freemode=true&authorID=" + pseudo).getJSONArray("items").length());
         tap(row(list, 0), "0:02");
         // The id the server reports for the uploaded file must be the one the player opened.
         assertEquals(new JSONArray(status(clip.getName())).getJSONObject(0).getString("id"), main.getCurrentVideo().getNode_id());
@@ -93,6 +99,8 @@
         // The confirmation dialog has its own Supprimer button, tapped here to confirm.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Supprimer");
         settle(() -> list.getAdapter().getItemCount() == 1);
+        // The row left is the local file, still waiting with its uploading label.
+        assertTrue(texts(row(list, 0)).contains("Envoi en cours..."));
         // Deleting the server's skill removes it on the server too, leaving none for this author.
         assertEquals(0, get("/videos?freemode=true&authorID=" + pseudo).getJSONArray("items").length());
 
@@ -103,22 +111,80 @@
         assertFalse(clip.exists());
     }
 
+    @Test
+    public void theMenuOfAnUploadedSkillSharesAndDeletesItOnTheServer() throws Exception {
+        String pseudo = signIn();
+        File clip = VideoServiceTest.clip("-1", "fail");
+        MainActivity main = (MainActivity) main("Football");
+        tap(main.getWindow().getDecorView(), "Compte");
+        View account = main.findViewById(R.id.account_container_fragment);
+        tap(account, "SKILLS");
+        RecyclerView list = list(account);
+        settle(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(list, 0)).contains("Envoi en cours..."));
+
+        VideoServiceTest.transfer();
+        waitFor(() -> status(clip.getName()).contains("\"ready\""));
+        VideoServiceTest.poll();
+        settle(() -> !texts(row(list, 0)).contains("Envoi en cours..."));
+        assertEquals(1, get("/videos?freemode=true&authorID=" + pseudo).getJSONArray("items").length());
+
+        // The row that replaced the local file must offer the server video's menu.
+        menu(row(list, 0), "Partager");
+        PopupWindow share = shadowOf((Application) context()).getLatestPopupWindow();
+        assertTrue(share.isShowing() && texts(share.getContentView()).contains("Partager la vidéo"));
+        share.dismiss();
+        menu(row(list, 0), "Supprimer");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Supprimer");
+        settle(() -> list.getAdapter().getItemCount() == 0);
+        // The local file is already gone, so the delete must reach the server's video.
+        assertEquals(0, get("/videos?freemode=true&authorID=" + pseudo).getJSONArray("items").length());
+    }
+
+    @Test
+    public void deletingTheLocalRowLeavesTheServersSkill() throws Exception {
+        String pseudo = signIn();
+        uploadClip(pseudo, "", "wow");
+        File clip = VideoServiceTest.clip("-1", "fail");
+        MainActivity main = (MainActivity) main("Football");
+        tap(main.getWindow().getDecorView(), "Compte");
+        View account = main.findViewById(R.id.account_container_fragment);
+        tap(account, "SKILLS");
+        RecyclerView list = list(account);
+        settle(() -> list.getAdapter().getItemCount() == 2);
+
+        menu(row(list, 0), "Supprimer");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Supprimer");
+        settle(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(clip.exists());
+        // The row left is the server's skill, which the server still lists for this author.
+        assertFalse(texts(row(list, 0)).contains("Envoi en cours..."));
+        assertEquals(1, get("/videos?freemode=true&authorID=" + pseudo).getJSONArray("items").length());
+    }
+
     /** Picks an entry of the menu the row's "more" button opens. */
     private static void menu(View row, String entry) {
         row.findViewById(R.id.MenuButton).performClick();
         idle(100);
-        // The popup opened by the more button must be the latest one, and its content a ListView.
-        ListView items = (ListView) shadowOf((Application) context()).getLatestPopupWindow().getContentView();
+        // The popup opened by the more button must be the latest one, still showing, and its
+        // content a ListView.
+        PopupWindow popup = shadowOf((Application) context()).getLatestPopupWindow();
+        assertTrue("the menu of the row is not showing", popup.isShowing());
+        ListView items = (ListView) popup.getContentView();
+        // Entries are matched on their toString text.
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (items.getAdapter().getItem(i).toString().equals(entry)) {
-                // Entries are matched on their toString text; the item click goes through the
-                // list's listener, and the idle lets its action finish.
-                items.performItemClick(null, i, i);
-                idle(500);
-                return;
-            }
+            entries.add(items.getAdapter().getItem(i).toString());
         }
-        // Reached only when no entry's text equals the one asked for.
-        throw new AssertionError("no " + entry);
+        int position = entries.indexOf(entry);
+        if (position >= 0) {
+            // The item click goes through the list's listener, and the idle lets its action finish.
+            items.performItemClick(null, position, position);
+            idle(500);
+            return;
+        }
+        // Reached only when no entry's text equals the one asked for; the message names the
+        // entries the menu offered.
+        throw new AssertionError("no " + entry + " among " + entries);
     }
 }
